A network state event is meant to describe the network at the moment it is created, yet it follows later changes to the list and map it was built from. If the caller reuses or clears either one before the event is delivered, the wrong state is reported. The event should keep the networks and egress entries it was given, whatever the caller does to those collections afterwards.

The constructor stores `arrayList` and `map` directly in `networks` and `egress`. Both fields are final, but that only fixes the references: the list and the map still belong to whoever passed them in and can be changed from outside. The other two captured values, a `Long` and a boolean, cannot drift like this, so one event can end up mixing a network id from one moment with a network list from another. In the program the event is created inside a suspending function called `snapshot`, and analytics events are handed on to a `track` call, so there is probably some time between building an event and reading it.

Take a list holding "wifi" and "cell", and a map with the single entry "wifi" to "up". I build an event from them, then the caller clears the list and sets the entry to "down". Under the present lines `networks` is now empty and `egress` says "down", although neither was true at creation. Once the constructor takes its own copies, `networks` still holds "wifi" and "cell" in that order, and `egress` still says "up".

I copy in the constructor because that is the moment the event claims to describe. Copying when the fields are written out would be too late, since the collections could already have changed by then. Asking every caller to pass a fresh collection would leave the guarantee outside the class that needs it. Unmodifiable wrappers do not help either: they stop writes through the wrapper but still show changes made to the underlying list. `networks` has to remain an `ArrayList` because the field is public with that type. For the map I choose `LinkedHashMap`, which keeps the iteration order of the map passed in, so the entries come out in the same sequence as before.

Null needs care. The constructor accepts a null list or map today, while the copy constructors of `ArrayList` and `LinkedHashMap` throw on null. I keep null as null in two small helpers, so that building an event does not start failing where it used to succeed. The copies are shallow: an element that is itself mutable is still shared with the caller. I accept that, because the constructor knows nothing about the element types; whether any caller passes mutable elements still has to be checked.

What a caller can notice is that the fields are no longer the same instances as the arguments, and that `egress` is always a `LinkedHashMap` when it is not null. Code relying on that identity seems unlikely. A test should build an event, change both source collections, and assert that the contents and order of `networks` and `egress` are untouched. A second case should pass null for each and check that construction succeeds with the field left null.

@@ -9,26 +9,46 @@
 import app.session.EventPriority;
 import checks.Preconditions;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import params.EventParams;
 
 public final class NetworkStateEvent extends TrackedEvent {
     public final EventPriority essentialPriority;
+    /**
+     * The event's own copy of the list it was created with, in the same order.
+     */
     public final ArrayList networks;
     /**
-     * Held as Object, although the constructor only accepts a Map.
+     * Held as Object, although the constructor only accepts a Map. Like the networks, this is the
+     * event's own copy.
      */
     public final Object egress;
     public final Long wifiOrLanNetworkId;
     public final boolean wifiSplit;
 
+    /**
+     * Copies the list and the map, so the event keeps describing the moment it was created even if
+     * the caller changes them later. The copies are shallow: the elements themselves are shared.
+     */
     public NetworkStateEvent(ArrayList arrayList, Map map, Long l, boolean z) {
         super("event.network_state");
-        this.networks = arrayList;
-        this.egress = map;
+        this.networks = copyNetworks(arrayList);
+        this.egress = copyEgress(map);
         this.wifiOrLanNetworkId = l;
         this.wifiSplit = z;
         this.essentialPriority = EventPriority.ESSENTIAL;
+    }
+
+    private static ArrayList copyNetworks(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
+    }
+
+    /**
+     * Uses a LinkedHashMap to keep the iteration order of the given map.
+     */
+    private static Map copyEgress(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     /**
